For a VideoState, the reported scroll position assumes every item is 500 long. When items are longer than that, moving on to the next item makes the position jump backwards, and the reported maximum jumps with it, so anything reading these semantics sees forward scrolling as backward. Whoever creates the adapter should be able to say how long an item roughly is, with non-positive lengths rejected. Both values should follow that estimate and not wrap to negative numbers at very large indexes. Existing construction must keep working with the 500 estimate, and pagers are unaffected.

In the video branch, getCrossAxisPosition builds a scroll position from an item index and an offset: the index times 500, plus the offset. getCrossAxisSize repeats the same arithmetic and adds 100 when canScrollForward is true. The 500 stands in for the length of an item, and nothing lets the creator of the object correct it. The pager return just above the video branch works from pageSizeWithSpacing, a size its own state supplies, so the fixed guess is a problem of the video side only.

The guess matters because the offset is probably the distance scrolled into the current item, so it can grow up to that item's length. Take items 1920 long. At index 0 and offset 1900 the present lines report 1900; a little further on, at index 1 and offset 0, they report 500. The content has moved forward and the number has dropped by 1400. The maximum follows the same path: with more content ahead it goes from 2000 to 600. A reader comparing successive positions would conclude that the user scrolled back.

I want the estimate to come from whoever constructs the adapter, since that code is the most likely to know what it is laying out. With an estimate of 1920, the same two states give 1900 and then 1920, with maxima of 2000 and 2020, so both values keep rising. It remains an estimate: items of mixed length still produce uneven steps, but the position does not run backwards as long as the estimate is at least as large as any offset that occurs. I state that rule beside the new constructor, because it is what a caller needs in order to choose a number.

Two alternatives suggest themselves. Raising the constant would only move the threshold, and it would change the numbers for everyone who relies on 500 today. Deriving the length from the viewport is tempting for full-screen video, but the viewport can change on rotation or resize, which would shift the position without any scrolling, and nothing in this arithmetic says that one item fills one viewport. An explicit value fixed at construction avoids both problems.

The three-argument constructor stays and delegates with 500, so index 2 and offset 30 still give 1030, with a maximum of 1130 or 1030. The new four-argument form rejects zero and negative values with an IllegalArgumentException. Zero would drop the index from the position altogether, and a negative estimate would make the position fall as the index rises, which is the very fault I am trying to remove. The check applies whatever the kind, although a pager never uses the value; a nonsensical length is a caller's mistake either way.

Larger estimates also make int overflow easier to reach, so I do the multiplication in long. That changes one existing result: at index 5000000 the present product with 500 wraps to -1794967296, whereas the new one is 2500000000 before conversion to float. Below the wrap point the default results are identical, because the same whole number is converted to float and the 100 is still added afterwards as a float.

Since the position and the maximum must agree on the estimate, I move the sum into one private helper that both call. Otherwise a later adjustment could reach one and miss the other, leaving a maximum below the current position. The 100 margin stays as it is: it only signals that there is more ahead, and it does not depend on how long an item is. The opening comment, which describes what reversed affects, gains a sentence on the scope of the estimate.

A test should pin the default first: index 2 with offset 30, both with and without forward scrolling. Next, with an estimate of 1920, it should step from index 0, offset 1900 to index 1, offset 0 and check that neither value decreases. Index 5000000 should give a positive position, and estimates of 0 and -1 should throw. A pager built with two different estimates should report the same position and maximum for both.

@@ -2,7 +2,8 @@
  * Adapts either a PagerScrollState (kind 0) or a VideoState (any other kind) to ScrollSemantics:
  * viewport size, scroll position, maximum scroll, direction and animated scrolling. Each method
  * switches on kind and casts owner, so owner must match kind or a ClassCastException follows.
- * reversed only affects getDirection.
+ * reversed only affects getDirection. itemExtent is the estimated length of one video item and only
+ * affects getCrossAxisPosition and getCrossAxisSize of a VideoState; a pager ignores it.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
     public final ScrollStateHolder owner;
     public final boolean reversed;
     public final int kind;
+    public final int itemExtent;
 
     public LazyItemInfo(ScrollStateHolder owner, boolean reversed, int kind) {
+        this(owner, reversed, kind, 500);
+    }
+
+    // itemExtent should be at least the largest offset an item can reach. With a smaller value the
+    // reported position jumps backwards when scrolling moves on to the next item.
+    public LazyItemInfo(ScrollStateHolder owner, boolean reversed, int kind, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
+
         this.kind = kind;
         this.owner = owner;
 
         this.reversed = reversed;
+        this.itemExtent = itemExtent;
     }
 
     @Override
@@ -50,10 +63,7 @@
                 return MathUtils.round(((FloatState)pagerState.scrollPosition.offsetFraction).floatValue() * pagerState.pageSizeWithSpacing()) + pageOffset;
             default:
                 VideoState videoState = (VideoState)owner;
-                // Position is the index times 500 plus the offset: index 2 and offset 30 give
-                // 1030.
-                int indexOffset = videoState.scrollPosition.indexState.intValue() * 500;
-                return (float)(indexOffset + videoState.scrollPosition.offsetState.intValue());
+                return (float)estimatedVideoPosition(videoState);
         }
     }
 
@@ -79,12 +89,19 @@
                 return maxOffset;
             default:
                 VideoState videoState = (VideoState)owner;
-                int indexOffset = videoState.scrollPosition.indexState.intValue() * 500;
-                int offset = videoState.scrollPosition.offsetState.intValue();
+                long position = estimatedVideoPosition(videoState);
                 // While forward scrolling is possible the maximum sits 100 past the current
-                // position, otherwise it equals it. Index 2 and offset 30 give 1130 or 1030.
-                return videoState.canScrollForward() ? (float)(indexOffset + offset + 100.0F) : (float)(indexOffset + offset);
+                // position, otherwise it equals it. With an itemExtent of 500, index 2 and offset
+                // 30 give 1130 or 1030.
+                return videoState.canScrollForward() ? position + 100.0F : (float)position;
         }
+    }
+
+    // Position is the index times itemExtent plus the offset: with an itemExtent of 500, index 2
+    // and offset 30 give 1030. Multiplying in long keeps large indexes from overflowing int.
+    private long estimatedVideoPosition(VideoState videoState) {
+        long indexOffset = (long)videoState.scrollPosition.indexState.intValue() * itemExtent;
+        return indexOffset + videoState.scrollPosition.offsetState.intValue();
     }
 
     @Override
